SessionStore can return the recent searches, but it gives no way to change them. A screen that wants to remember a term, let the user drop one entry or empty the list has to write the preference itself, and it has to read the list again to notice a change. Let callers add a term, remove a single term, clear the whole list and observe it. Blank terms should be ignored, and a term that differs only in case or surrounding whitespace should not appear twice. The stored data, the current sort order and the effect of logging out must stay as they are.

Today recentSearches builds a string set handle for the key "recent_searches" on every access, reads it, and sorts the entries with String.compareTo. That is all SessionStore offers for this data. Any code that wants to record a search must therefore know the literal key and its type, and must go through the raw preferences or the wrapper. The class exists to keep such knowledge in one place, so the missing write side is a real gap.

The need has four parts: adding a term, removing one term, clearing the list, and learning about a change without polling. The last part has a precedent close by, because canCreateCommentFlow maps an observable of the stored permission set. A search screen benefits from the same shape, since its list should refresh as soon as the user removes an entry. I therefore want a getter and a stream that always deliver the same list.

The KDoc of the class says that every accessor names its key and default at the call site, and that a key used in two places must be spelled the same way. With a getter, a stream and three mutators, that convention would repeat "recent_searches" several times for one small feature. I prefer a single private handle, recentSearchesStore, used by all of them. The handle caches no value, so the getter still reads the preference on each access. The KDoc then needs a sentence that names this exception, otherwise it becomes false.

The data stays a string set under the same key. A JSON list would keep the order of entry, but it would change a stored format that existing installations may already hold, and reading the old set through a string handle would fail. The set has a cost: it does not say which entry is oldest. For that reason I add no maximum size, because any eviction rule would drop an arbitrary term and look like a bug to the user. A true order by recency would need extra stored data, and that is a separate decision.

For adding, I trim the text first and return early when nothing is left, so a search field that holds only spaces leaves the preference untouched. Then I drop any entry that matches the new term apart from case, and I store the rest together with the new term. The latest spelling wins, which seems right because it is what the user typed last. Keeping the older spelling would also avoid the duplicate, but the list would then show text that the user did not just enter.

Take a stored set of "berlin" and "Rome". Under the present lines the getter returns ["Rome", "berlin"], because the comparison is case-sensitive and uppercase letters sort before lowercase ones. Simply putting " Berlin " into that set would leave three entries, two of them the same city, and one with stray spaces. With the new method the text becomes "Berlin", the entry "berlin" is dropped, and the stored set holds "Rome" and "Berlin". The getter then returns ["Berlin", "Rome"].

Removal follows the same matching rule. If the stored set holds "Rome" and "Berlin", removing "rome" leaves only "Berlin". The comparison also trims the stored entry, not just the argument, because other code may already have saved a term with spaces around it. Such an entry can then still be removed by passing exactly what the list displays. Removing a term that is not there stores the same entries again, and removing a blank text matches only entries that are themselves blank, so neither case needs special handling.

Both mutators need the set without one term, so I put that step in a private helper, searchesWithout. It filters into a new collection and never modifies the set returned by the handle. That matters on Android, where the set returned by SharedPreferences.getStringSet must not be modified by the caller. The read and the following write are two steps, so two threads adding terms at the same moment could lose one of them. Searches are probably recorded from the user interface, one after another, so I do not add a lock for this.

Sorting moves into a small private function that both the getter and the stream call. The comparison remains String.compareTo, so the example in the existing comment, ["b", "A", "a"] becoming ["A", "a", "b"], still holds for data written elsewhere. Adding a term only tidies entries that match that term, and it does not rewrite unrelated old duplicates. I accept that, because a silent clean-up while reading would turn a getter into a writer.

Clearing deletes the key, so the getter falls back to the empty default and returns an empty list. I deliberately do not call it from clearSession. Authenticator calls clearSession, and a session may probably end there without the user asking for their search history to go. Removing the history there would also change what existing callers get. The comment on clearSession already lists what it leaves alone, so I add recent searches to it and point to the method that removes them. A logout flow that wants the history gone can then ask for it explicitly.

Existing code keeps working, since recentSearches has the same name, type and order. Some other class probably writes "recent_searches" directly today, and it still has to be checked whether it should move to the new methods. Nothing forces that move: the new handle reads the same key, so a value written elsewhere shows up in the getter. The stream also observes that key, so such a write reaches its subscribers as well.

A test should pin down that adding "   " to an empty store leaves the list empty, and that adding "berlin" and then " Berlin " gives exactly ["Berlin"]. It should check that removing "ROME" from "Berlin" and "Rome" leaves "Berlin", and that clearing gives an empty list. One case should call clearSession and find the searches still present. For the stream, a subscriber should receive the sorted list on subscription, and again after an addition and after a clear. Finally, a set with "b", "A" and "a" written directly under the key should still come back as ["A", "a", "b"].

@@ -5,6 +5,7 @@
  * methods delete groups of keys, so later reads fall back to each accessor's default. Permissions
  * are stored as a raw string set and are exposed both as observable streams and as plain getters.
  * Backend version and social reactions are kept as JSON strings handled by the injected Json.
+ * Recent searches are a raw string set as well, and can be read, observed and changed here.
  */
 package app.continuation
 
@@ -21,7 +22,8 @@
 
 /**
  * Every accessor names its key and default at the call site, so a key read in one place and
- * written in another must use the same literal string to stay in step.
+ * written in another must use the same literal string to stay in step. Recent searches are the
+ * exception: all of their accessors share one private handle.
  */
 class SessionStore(preferences: SharedPreferences, resources: Resources, val json: Json) {
     /**
@@ -59,6 +61,18 @@
     private val canLikeFlow = globalPermissionsStream.map { "LIKE" in it }
 
     val canCreateCommentFlow = globalPermissionsStream.map { "CREATE_COMMENT" in it }
+
+    /**
+     * The one handle for the recent searches. It holds no copy of the entries, and as they form a
+     * set, nothing tells which of them is the oldest.
+     */
+    private val recentSearchesStore = store.getStringSet("recent_searches", Collections.emptySet())
+
+    /**
+     * Emits the same sorted list that recentSearches returns, on subscription and again on each
+     * change; the list is empty while no search is stored.
+     */
+    val recentSearchesFlow = recentSearchesStore.asObservable().map { searches -> sortSearches(searches) }
 
     /**
      * User agent with information about the device.
@@ -166,7 +180,8 @@
 
     /**
      * Removes tokens, cookies, user id, slug and the login and SSO flags. Domain, username, client
-     * id, API context and permissions are not touched here.
+     * id, API context and permissions are not touched here. Recent searches stay as well;
+     * clearRecentSearches removes them.
      */
     fun clearSession() {
         store.getString("access_token", "").delete()
@@ -245,6 +260,44 @@
         }
         // Stored as a string set, so the order of cookies is not kept.
         store.getStringSet("cookies", Collections.emptySet()).set(cookies.toList().toSet())
+    }
+
+    /**
+     * Remembers [search] without the whitespace around it; a blank text is ignored. An entry that
+     * differs only in case is replaced, so the latest spelling is the one kept.
+     */
+    fun addRecentSearch(search: String) {
+        val newSearch = search.trim()
+        if (newSearch.isEmpty()) {
+            return
+        }
+
+        recentSearchesStore.set(searchesWithout(newSearch) + newSearch)
+    }
+
+    /**
+     * Forgets [search], whatever its case and the whitespace around it; other entries stay.
+     */
+    fun removeRecentSearch(search: String) {
+        recentSearchesStore.set(searchesWithout(search))
+    }
+
+    /**
+     * Deletes the key, so later reads return an empty list.
+     */
+    fun clearRecentSearches() {
+        recentSearchesStore.delete()
+    }
+
+    /**
+     * A new set with the stored searches that do not match [search]. Stored entries are trimmed
+     * for the comparison too, as they may have been saved with whitespace around them.
+     */
+    private fun searchesWithout(search: String): Set<String> {
+        val unwanted = search.trim()
+        return recentSearchesStore.get().filterNot { stored ->
+            stored.trim().equals(unwanted, ignoreCase = true)
+        }.toSet()
     }
 
     fun isAppLockEnabled(): Boolean = store.getBoolean("key_restriction_app_lock", false).get()
@@ -452,10 +505,13 @@
      * case-sensitive String.compareTo, so ["b", "A", "a"] becomes ["A", "a", "b"].
      */
     val recentSearches: List<String>
-        get() = store.getStringSet(
-            "recent_searches",
-            emptySet<String>(),
-        ).get().toList().sortedWith { search1, search2 ->
+        get() = sortSearches(recentSearchesStore.get())
+
+    /**
+     * The order shared by recentSearches and recentSearchesFlow.
+     */
+    private fun sortSearches(searches: Set<String>): List<String> =
+        searches.sortedWith { search1, search2 ->
             search1.compareTo(search2)
         }
 
